The pay-a-user form only checks that the amount parses as a number. Zero, negative amounts, "NaN", "Infinity" and amounts with more than two decimal places all reach the confirm dialog and can be sent as a CREDIT. The dialog then shows a misleading figure, such as ₹-50.00, ₹NaN, or a rounded value that differs from what is sent. Bad amounts should be refused with "Check Amount Range" or "Check Amount Field". Errors should show and clear as the user types. The confirm dialog should show the exact amount with two decimals whatever the device locale.

Today confirmPayment reads the two required fields through BadgeHelper.getText. An empty user gives "User Required" and an empty amount gives "Amount Required". Any other amount goes through Double.parseDouble, and only a NumberFormatException gives "Check Amount Field". Everything that Double accepts is treated as a good amount. The method then builds the dialog text with String.format("%.2f", Double.parseDouble(amount)) and hands the raw amount string to OtpVerifyListener, which ends in submitPayment with requesttype PAYMENT.

Double.parseDouble accepts far more than a payable amount. "0" parses, so the dialog reads "pay ₹0.00". "-50" gives "₹-50.00". "NaN" and "Infinity" are valid Java double literals, so the dialog says "₹NaN" or "₹Infinity". Strings with a type suffix such as "5d" or "5f" also parse, and so do hex floats. All of these go to the server unchanged as the amount parameter of a CREDIT.

There is also a quieter problem with precision. For "10.555" the dialog formats the double to two places and shows about ₹10.56, but the request still carries "10.555". The user confirms one number and a different one is sent. A rupee amount has at most two decimal places, and anything finer should be refused, not silently rounded for display.

The format call uses the default locale. On a device set to a locale with a decimal comma, "10.5" is shown as "10,50". That does not match what the user typed, and it does not match the server's notation either.

The program already expects a third amount message. The wallet tests check that any bad amount other than "abc" produces "Check Amount Range", but nothing in confirmPayment can produce that text. So I keep the two existing messages with their meaning and add that one. "Check Amount Field" means the text is not a plain decimal number. "Check Amount Range" means it is a number but not one that can be paid: zero or below, or more than two decimals.

I put this in one method, amountError. It returns the message for a typed amount, or null when the amount is fine. It trims the text first, because Double.parseDouble ignored surrounding whitespace and I do not want " 50" to start failing. It matches the text against a plain-decimal pattern: an optional minus, then digits with an optional fraction, or a leading dot with digits. That pattern keeps ".5" and "5." working as they did, and it rejects NaN, Infinity, exponents, suffixes and hex. The minus is allowed by the pattern on purpose, so that "-50" counts as a number out of range and not as a malformed field. After the pattern passes, the text goes into a BigDecimal. BigDecimal's string constructor never rounds. A signum of zero or below means out of range, and so does a stripTrailingZeros().scale() above AMOUNT_DECIMALS, which is 2. Stripping trailing zeros lets "10.50" and "1.230" through, because they carry no extra precision.

I considered keeping Double and adding checks for NaN, infinity and values of zero or below. That would still accept "1e3" and "5d". It would also give no honest way to count decimal places, since 10.555 has no exact double form. BigDecimal over a plain-decimal pattern answers both questions exactly and needs no new library, only java.math.

The dialog text now comes from formatAmount. It builds a BigDecimal from the trimmed amount, sets the scale to two and uses toPlainString. The result always has a dot and two decimals and does not depend on the locale. It is only called after amountError has passed, so the scale change never has to round. I still pass HALF_UP instead of UNNECESSARY so that a future caller cannot make the scale change throw. The value handed to OtpVerifyListener stays exactly the string it is today, so the request parameters and their format do not change.

confirmPayment keeps its shape. It checks the user, then the amount, sets the error on each failing field and returns if either failed. Order and texts are unchanged for the empty cases. "User Required" and "Amount Required" read exactly as before, and "abc" still gives "Check Amount Field". The amount check now happens in one call instead of the nested parse, and the error is set from the returned message.

For feedback while typing, I add a small watchInput helper in onCreate on the user and amount fields. On every change it clears the field's error. For the amount field it runs amountError at once when the text is not empty, so "0" or "12.345" is flagged before the user presses Submit. An empty amount only clears the error while typing, and "Amount Required" still appears only on Submit. Otherwise the field would complain the moment the reset button or a finished payment empties it. The reset loop and handleReply set text to "" and then, in reset's case, call setError(null). With the watcher that order still ends with no error. The picker callback sets the user text and clears its error, which the watcher now also does, and that is harmless.

Here are two examples. With user "R1" and amount "-50", the present code opens the dialog "Are you confirm to pay ₹-50.00 to R1 from your Main Wallet?". The new code shows "Check Amount Range" on the amount field and opens no dialog. With amount "1250.5" both versions open the dialog, but the new text reads "₹1250.50" on every locale, and the request still carries "1250.5".

The behaviour changes that callers and users will notice are all in the amount check. "+5", exponent forms, suffixed forms and hex forms now give "Check Amount Field". Zero, negatives and amounts with three or more significant decimals give "Check Amount Range". None of the public names the other classes use change: amountInput, toUserInput, submitPayment and handleReply are untouched.

A test should pin down several cases. Empty gives "Amount Required" and "abc" gives "Check Amount Field". "0", "-1" and "1.234" give "Check Amount Range". "NaN" and "1e3" give "Check Amount Field". "10.50" and ".5" are accepted and shown as "10.50" and "0.50". It should also check that typing a bad amount sets the error before Submit, and that clearing the field removes it.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -14,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.BadgeHelper;
 
@@ -30,6 +35,9 @@
     public String username = "";
 
     public String serviceUrl;
+
+    // A payable amount carries at most this many decimal places.
+    public static final int AMOUNT_DECIMALS = 2;
 
     // The form.
     public TextInputEditText toUserInput;
@@ -66,6 +74,9 @@
         MaterialButton submitButton = findViewById(R.id.submit_button);
         MaterialButton resetButton = findViewById(R.id.reset_button);
 
+        watchInput(toUserInput, false);
+        watchInput(amountInput, true);
+
         selectUserButton.setOnClickListener(v -> userLauncher.launch(new Intent(context, ToUserListActivity.class).putExtra("response", "TOUSERLIST")));
         submitButton.setOnClickListener(v -> confirmPayment());
         resetButton.setOnClickListener(v -> {
@@ -83,25 +94,22 @@
         refreshPayments();
     }
 
-    /** Checks the form and shows the confirm dialog, whose Yes button sends the payment. */
+    /**
+     * Checks the form and shows the confirm dialog, whose Yes button sends the payment. The user
+     * is required and the amount must pass amountError; each failing field shows its error.
+     */
     public void confirmPayment() {
         String toUser = BadgeHelper.getText(toUserInput);
         String amount = BadgeHelper.getText(amountInput);
+        String amountProblem = amountError(amount);
         boolean hasError = false;
         if (toUser.isEmpty()) {
             toUserInput.setError("User Required");
             hasError = true;
         }
-        if (amount.isEmpty()) {
-            amountInput.setError("Amount Required");
+        if (amountProblem != null) {
+            amountInput.setError(amountProblem);
             hasError = true;
-        } else {
-            try {
-                Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amountInput.setError("Check Amount Field");
-                hasError = true;
-            }
         }
         if (hasError) {
             return;
@@ -110,7 +118,7 @@
         String wallet = dmrWalletRadio.isChecked() ? "DMR Wallet" : "Main Wallet";
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("PAYMENT")
-                .setMessage("Are you confirm to pay ₹" + String.format("%.2f", Double.parseDouble(amount)) + " to " + toUser + " from your " + wallet + "?")
+                .setMessage("Are you confirm to pay ₹" + formatAmount(amount) + " to " + toUser + " from your " + wallet + "?")
                 .setPositiveButton("Yes", null)
                 .setNegativeButton("No", null)
                 .setCancelable(false)
@@ -120,6 +128,57 @@
     }
 
     /**
+     * Says what is wrong with a typed amount, or null when it can be paid: "Amount Required" when
+     * empty, "Check Amount Field" when it is not a plain decimal number (no exponent, suffix, NaN
+     * or Infinity), and "Check Amount Range" when it is not above zero or has more than
+     * AMOUNT_DECIMALS significant decimal places.
+     */
+    public String amountError(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return "Amount Required";
+        }
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return "Check Amount Field";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "Check Amount Range";
+        }
+        return null;
+    }
+
+    /**
+     * The amount as the confirm dialog shows it: always AMOUNT_DECIMALS decimals and a dot,
+     * whatever the device locale ("5" gives "5.00"). Only for amounts amountError accepts.
+     */
+    public String formatAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Watches a form field: any change clears its error, and for the amount field a non-empty
+     * value is checked at once, so a bad amount is flagged before the confirm dialog.
+     */
+    public void watchInput(final TextInputEditText input, final boolean isAmount) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                input.setError(isAmount && !text.isEmpty() ? amountError(text) : null);
+            }
+        });
+    }
+
+    /**
      * Posts the payment form to url: the amount goes from this user (dmr "true" for the DMR
      * wallet) to toUserId as paymentType; requestType PAYMENT pays, PAYMENTLIST only lists.
      * handleResponse takes the reply.
